The leaderboard lists every member as a plain "rank. name - score" line, and every row looks exactly the same. Nothing shows at a glance who is in first, second or third place, so the screen reads like an unordered list rather than a ranking.

The first three places should stand out with gold, silver and bronze tints. Every later rank should keep the look it has now. The text of each row, the order of the rows and how an empty leaderboard looks should not change, and screens that open the leaderboard should open it the same way as today.

Right now `show` fills `scrollTable` in a single loop over `Data.getVars().members`. For each index `i` it builds a string with a `StringBuilder`: the rank `i + 1`, then ". ", the member's name, " - " and the member's score. It wraps that string in a `Label` with the skin's "heading" style and adds it left-aligned on its own row. Every row is built the same way with the same style, so every label takes the font colour from the "heading" style and nothing marks the top places. The comment above the loop says the list order is the ranking, so index 0 is first place, index 1 second and index 2 third. That is exactly where a podium highlight belongs.

I want to tint the labels for indices 0, 1 and 2 gold, silver and bronze, and leave every other label untouched. The cheapest tool already in reach is the actor colour. `Label` draws its glyph cache with the actor colour multiplied by the style's font colour. So `setColor` on a label whose style colour is light gives the tint I want without defining new styles. The other route would be extra label styles in the skin JSON. That file is data shared by other screens, and changing it just for three rows here is heavier than it needs to be. A tint also keeps the font, size and alignment of the rows identical, so the list still lines up.

The colours go in a `private static final Color[]`, which I'll call `PODIUM_COLORS`, declared at the top of the class. Its length is the number of highlighted ranks. The check in the row builder then compares against `PODIUM_COLORS.length` instead of a bare 3, and adding or dropping a tint later means touching one array. `Actor.setColor(Color)` copies the components into the actor's own colour, so the shared static instances are never mutated by a label. This file does not import `Color` yet, so the import of `com.badlogic.gdx.graphics.Color` goes next to the other graphics imports.

The long one-liner inside the loop is already hard to read, and a colour check inside the loop body would make it worse. I'll move the row construction into a private helper, `createRankLine(int index)`, placed right after `show`. It builds the label with the exact same `StringBuilder` chain, the same skin and the same "heading" style, applies the tint when `index < PODIUM_COLORS.length`, and returns the label. The loop then just adds the label with `.left().row()`, the same layout calls as before. The helper reads `skin`, which `show` assigns before the loop runs, so it is ready by the time each row is built. The comment above the loop still describes the rank and string format correctly. I only extend it to mention the podium tint, so it doesn't suggest the rows are all alike.

Edge cases. With no members the loop body never runs and the list stays empty, the same as today, so that sentence in the comment stays true. With one member only the gold tint is used, and with two only gold and silver. The bound check is on the index, not on the member count, so fewer than three members never reads past the colour array, and the array is never indexed at 3 or beyond. A fourth and later member gets no `setColor` call at all. Their label keeps the default white actor colour, which means they draw in the style's own font colour exactly as now. Ties in score are not handled specially. The ranking is still purely the list order, which is what the screen already promises.

Take an example. Members are, in order, a member named A with score 50, one named B with score 40, one named C with score 30 and one named D with score 20. Today the table shows "1. A - 50", "2. B - 40", "3. C - 30" and "4. D - 20", all in the heading font colour. After the change the four strings are the same, but "1. A - 50" is tinted gold (1, 0.84, 0), "2. B - 40" silver (0.75, 0.75, 0.75), "3. C - 30" bronze (0.8, 0.5, 0.2), and "4. D - 20" is drawn as before. With a single member E with score 10, the only row is "1. E - 10" in gold.

What stays as it is: the heading, the back button and its fade-out, the black fade sprite, the scroll pane and its overscroll setting, and the `lines` array built earlier in `show`, which I leave alone. The public surface doesn't change either. The main menu still opens the screen with `new Scores()`, the tests open it the same way, and there is no new constructor or setting that callers must know about.

One risk is the style's font colour. If the "heading" style defines a dark or saturated font colour, the multiplied tint would come out muddy. The heading already reads well on the clear colour used in `render`, so the font colour is probably light, but that still has to be checked against the skin. If it turns out dark, the fix is to pick brighter values in the array. The structure of the change would not need to move.

For tests, a case in the scores test should open the screen with at least four members. It should then find the labels inside the scroll pane's table and assert that the first three actor colours equal the gold, silver and bronze values in order, and that the fourth is still white. A second case with one member should assert that only that row is tinted gold and that building the screen doesn't fail. A third case with no members should confirm the table is still empty. The label texts should be asserted unchanged in all cases, so the tint never alters the "rank. name - score" format.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -31,6 +32,12 @@
  * and returns to the main menu.
  */
 public class Scores implements Screen {
+	/** Tints of the first ranks: gold, silver and bronze. Later ranks keep the colour of the style */
+	private static final Color[] PODIUM_COLORS = {
+		new Color(1f, 0.84f, 0f, 1f),
+		new Color(0.75f, 0.75f, 0.75f, 1f),
+		new Color(0.8f, 0.5f, 0.2f, 1f)
+	};
 	/** The stage is a kind of composition of the UI actors */
 	private Stage stage;
 	/** The global atlas and skin which will be used to get images of the UI elements */
@@ -97,8 +104,9 @@
 		scrollTable.setBounds(0, 0, FrankTheJew.WIDTH, FrankTheJew.HEIGHT);
 		for (int i = 0; i < Data.getVars().members.size; i++) {
 			// The rank is the list index plus one, so the order of members sets the ranking, for
-			// example "1. name - score". With no members the list is empty.
-			scrollTable.add(new Label(new StringBuilder().append(i + 1).append(". ").append(Data.getVars().members.get(i).name).append(" - ").append(Data.getVars().members.get(i).score).toString(), skin, "heading")).left().row();
+			// example "1. name - score". The first ranks get a podium tint. With no members the
+			// list is empty.
+			scrollTable.add(createRankLine(i)).left().row();
 		}
 		scrollPane = new ScrollPane(scrollTable);
 		// Overscroll is allowed only vertically.
@@ -131,6 +139,19 @@
 		tweenManager.update(Gdx.graphics.getDeltaTime());
 	}
 
+	/**
+	 * Builds the label of one leaderboard row, for example "1. name - score". The first
+	 * PODIUM_COLORS.length ranks are tinted so the podium stands out, every other rank keeps
+	 * the colour of the heading style.
+	 */
+	private Label createRankLine(int index) {
+		Label line = new Label(new StringBuilder().append(index + 1).append(". ").append(Data.getVars().members.get(index).name).append(" - ").append(Data.getVars().members.get(index).score).toString(), skin, "heading");
+		if (index < PODIUM_COLORS.length) {
+			line.setColor(PODIUM_COLORS[index]);
+		}
+		return line;
+	}
+
 	@Override
 	public void render(float deltaTime) {
 		Gdx.gl.glClearColor(FrankTheJew.SCREEN_COLOR[0], //Red
